The invite-code record keeps the time the message was sent only as raw text, and nothing helps a caller turn it into a date. Each screen that wants to know when an invite code was sent, or whether it is recent enough to still use, would have to write its own parsing. Those copies could easily disagree on strictness, locale or trailing characters. The record should be able to give the send time as a date for a pattern the caller names, store a date back as text, and say whether the send time falls within a given age of a reference time.

Today the send time lives in the String field SendMSG_Time. It is reached only through getSendMSG_Time and setSendMSG_Time, which hand the text back and forth untouched. The comment on the field says so directly: there is no date parsing or format check, so callers must interpret it. For something that comes with a one-time check code, the send time is the natural thing to reason about, so that is a real gap. The registration screen probably reads the first record of the result list and copies the inviter, check code, user type and entity ID out of it. Any timing logic would have to be added there by hand.

I keep the field as a String. The getter and setter stay exactly as they are, and the value a caller stores is the value it reads back. The JSON mapping into this bean probably relies on those accessor names, and the wire format must not change. So the new behaviour sits beside the existing accessors rather than replacing them.

The bean cannot know the server's time format, and guessing one would be worse than the current silence. So every new method takes the SimpleDateFormat pattern from the caller. That keeps the choice of format where the knowledge is and leaves the bean free of assumptions. A default pattern constant is tempting, but nothing in the class tells me what the server sends, so I leave it out.

Parsing goes through one private factory, newFormat, which builds a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance each call sidesteps SimpleDateFormat's lack of thread safety without a shared cache. Locale.US keeps digits and month names in a fixed form whatever the device language is. Turning leniency off means an impossible date such as "2024-02-30 10:00:00" is rejected instead of rolling over into March. The time zone stays the device default, since the pattern the caller supplies may itself carry a zone field if one is needed.

getSendMSG_Date(pattern) parses the trimmed text with a ParsePosition starting at 0. It accepts the result only when a date came back and the position reached the end of the text. The plain parse(String) would accept "2024-03-05 10:15:00xyz" because it stops once the pattern is satisfied. Checking the index closes that hole. A null send time or null pattern returns null straight away. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and return null too. That way the reading side never throws and one null result covers "no usable time".

setSendMSG_Date(date, pattern) is the writing counterpart. It formats the date with the same locale and leniency rules and stores the text in SendMSG_Time. A null date clears the field, which matches what setSendMSG_Time(null) does today. Here I let an invalid pattern throw rather than store something odd. A bad pattern on the writing side is a programming mistake, and silently keeping the old value would hide it. The javadoc says so.

isSendMSG_Within(pattern, maxAgeMillis, nowMillis) answers the question a screen most likely has. The reference time is a parameter rather than read from the clock inside, so a test can pin it. The method returns false when the time cannot be parsed or maxAgeMillis is negative. Otherwise it computes age as nowMillis minus the parsed time and returns true only when age is at least 0 and at most maxAgeMillis. Both ends are inclusive. A send time exactly maxAgeMillis old still counts, and one sent exactly at nowMillis counts with age 0.

A send time after nowMillis gives a negative age and therefore false. I weighed tolerating a little skew, since device and server clocks can differ. But building a fixed allowance into the bean would be an arbitrary policy. A caller that wants slack can pass a nowMillis shifted forward, which keeps the rule simple and visible.

Take SendMSG_Time = "2024-03-05 10:15:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets back only that string. Under the new methods, getSendMSG_Date returns the date for 10:15:00 on that day in the device zone. With nowMillis set to 10:20:00 the same day and maxAgeMillis = 600000, the age is 300000, so isSendMSG_Within returns true. With maxAgeMillis = 60000 it returns false.

Now take SendMSG_Time = "2024-03-05T10:15:00" with the same pattern. The literal space in the pattern does not match the 'T', so parsing fails. getSendMSG_Date returns null and isSendMSG_Within returns false, while getSendMSG_Time still returns the original text unchanged.

Beyond the new methods, the class comments have to stay true. The header currently says each field has one getter and one setter and there is no other logic; it gains a sentence about reading and writing the send time as a date. The field comment no longer says callers must interpret the text themselves; it now points to the parsing methods. The imports for ParsePosition, SimpleDateFormat, Date and Locale come along.

A test should pin several things. Strict parsing rejects trailing characters and impossible dates. A null pattern, an invalid pattern or a null send time give null rather than an exception from getSendMSG_Date. A date written with setSendMSG_Date and read back with the same pattern matches to the precision of the pattern. isSendMSG_Within is inclusive at both 0 and maxAgeMillis and false for a future send time or a negative maxAgeMillis. It should also check that the existing getters and setters, including the int ID defaulting to 0, behave exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for eleven fields: an ID plus mobile, company, check code, message, type,
- * registration, inviter, user type and entity values. Each field has one getter and one setter and
+ * registration, inviter, user type and entity values. Each field has one getter and one setter. The
+ * send time, held as text, can also be read or written as a date through a pattern the caller names;
  * there is no other logic. The setters need this. because each parameter has the same name as its
  * field.
  */
 package com.braralin.supplychain3.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SelectInviteCodeBean {
 
@@ -16,7 +22,8 @@
     private String Company_Name;
     private String Check_Code;
     /**
-     * Kept as text with no date parsing or format check, so callers must interpret it.
+     * Kept as text exactly as received; the setter does no format check. getSendMSG_Date and
+     * isSendMSG_Within parse it on demand against a pattern the caller names.
      */
     private String SendMSG_Time;
     private String Send_Message;
@@ -66,6 +73,50 @@
         this.SendMSG_Time = SendMSG_Time;
     }
 
+    /**
+     * Parses the send time with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the time or pattern is missing, the pattern is invalid, or the text
+     * does not match the pattern exactly.
+     */
+    public Date getSendMSG_Date(String pattern) {
+        if (SendMSG_Time == null || pattern == null) {
+            return null;
+        }
+        String text = SendMSG_Time.trim();
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as the send time, formatted with the given pattern. A null date
+     * clears the send time. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setSendMSG_Date(Date date, String pattern) {
+        this.SendMSG_Time = date == null ? null : newFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether the send time, parsed with the given pattern, lies no more than
+     * maxAgeMillis before nowMillis and not after it. Both ends are inclusive. An unparseable
+     * send time or a negative maxAgeMillis gives false.
+     */
+    public boolean isSendMSG_Within(String pattern, long maxAgeMillis, long nowMillis) {
+        Date sent = getSendMSG_Date(pattern);
+        if (sent == null || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = nowMillis - sent.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public String getSend_Message() {
         return Send_Message;
     }
@@ -113,4 +164,10 @@
     public void setEntity_ID(String Entity_ID) {
         this.Entity_ID = Entity_ID;
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
